The prediction page's title bar can only be configured in a narrow window. Setting the tab titles before the view exists crashes. Titles set later are lost as soon as the view is created again. A click listener handed over after the view is created never reaches the bar, which is awkward for a host reattaching itself to a restored fragment.

Let hosts set titles and listener at any point in the fragment's life. Chosen titles should survive view and activity recreation, and the default daily and submit titles should still appear when none were chosen.

The fragment has two setters for its title bar, and each works only on one side of `onViewCreated`. `setTitles` dereferences `titleBar`, which stays null until `onViewCreated` has created the bar, so it must come afterwards. `setActionListener` only stores its argument in `actionListener`, and the field comment says that value is read once when the bar is created, so it must come before. A host that wants to configure both has to split its calls around a lifecycle callback it does not own.

The titles have a second problem. `onViewCreated` always calls `setTitles` with `predicy_daily_title` and `predicy_submit_title`, and `setTitles` keeps nothing beyond passing the strings to the bar. Suppose a host calls `setTitles("A", "B")` once the page is up. The tabs read A and B, but when the view is destroyed and created again, `onViewCreated` builds a new bar and puts the two default strings on it. The same call made before the view exists ends in a `NullPointerException`.

The cause in both cases is that the bar is treated as the place where the configuration lives, although it is shorter-lived than the fragment. I want the fragment to own the chosen titles and the listener, and the bar to be something that can be filled from them whenever it is built. `actionListener` is already a field, so only the titles need a new one. `setTitles` then records the pair first and touches the bar only if there is one.

I keep the titles as a two-element array that is null until somebody calls `setTitles`. Two separate strings would make "never set" and "set to null" look alike, and today a null title given after creation goes straight to the bar, so it should remain distinguishable. The defaults are deliberately not written into that array. They are resolved from resources each time a bar is installed, so after a language change the tabs follow the new locale instead of showing strings saved under the old one.

For the listener there are two options. One is a permanent forwarding listener that delegates to the current field, which would avoid touching the bar. That means implementing every method of `OnActionBarClickListener` here and keeping it in step with that interface, and it would hand the bar a non-null listener even when the host supplied none. The other is to build the bar again through `createTitleBar` and `setTitleBar`, exactly the path `onViewCreated` already takes. I prefer the second, because it adds no new assumption about the interface. Both callers go through one private method, `installTitleBar`, which also applies the titles, so a rebuilt bar cannot come up unlabelled.

Rebuilding has a cost: whatever the old bar had accumulated, such as a selected tab, probably goes back to its initial state. To keep that rare, `setActionListener` returns early when it is given the listener it already holds. I also need to check that `setTitleBar` copes with being called a second time on a live page; it probably does, since the fragment already uses it to replace the default bar. The page itself is not loaded again, because the URL stays with `onViewCreated` and is not part of the shared method.

Once the bar's presence means "there is a view to update", `titleBar` must not outlive the view. Without that, a listener set between view destruction and the next creation would try to install a bar into a view that is gone. So `onDestroyView` clears the field after calling super. A title change in that gap is then simply remembered and shown by the next bar, where today it goes to a discarded one.

For activity recreation, the titles go into the saved state as a string array, which preserves null elements, and only if they were set. `onCreate` reads them back only when the field is still null, so a call the host makes earlier on the new instance wins over the restored value. The listener is a live object and cannot be saved; the host has to supply it again, and it can now do that after the restored view already exists.

Going back to the example, `setTitles("A", "B")` before the view exists now stores the pair, and the first bar shows A and B. After view recreation or a restore from saved state the tabs still read A and B. A host that never calls `setTitles` gets the two resource strings as it does today, and one that sets its listener before the view is created sees the same single installation.

Tests should pin down titles set before creation, titles kept across a view recreation and across saved state, and the defaults when nothing was set. For the listener, they should check that a late one produces a bar that carries the current titles, that repeating the same one leaves the existing bar in place, and that setting one after `onDestroyView` installs nothing until the next view is created.

@@ -1,9 +1,9 @@
 /*
- * Web page fragment that replaces the default title bar with a BoxIndexTitleBar. The bar is built
- * from whatever actionListener was set before the fragment's view was created. onViewCreated
- * installs the bar, labels its two tabs with the daily and submit prediction titles, and then
- * passes the page URL, with parameters appended, to knbHelper. setTitles relies on titleBar, so it
- * works only after onViewCreated has run.
+ * Web page fragment that replaces the default title bar with a BoxIndexTitleBar. onViewCreated
+ * installs the bar and then passes the page URL, with parameters appended, to knbHelper. The two
+ * tabs carry the titles given to setTitles, or the daily and submit prediction titles when none
+ * were given. Titles and listener may be set before or after the view exists. The titles are also
+ * kept in the saved state; the listener has to be set again on a recreated fragment.
  */
 package com.sankuai.moviepro.views.fragments.ticketbox;
 
@@ -21,16 +21,23 @@
 
 public class PredictSumBoxFragment extends KNBFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_TITLES = "predict_sum_titles";
+
     /**
-     * Assigned by createTitleBar; it stays null until onViewCreated runs.
+     * Assigned by createTitleBar; it is null before onViewCreated and again after onDestroyView.
      */
     BoxIndexTitleBar titleBar;
 
     /**
-     * Read once when the title bar is created, so changing it later does not reach an existing
-     * bar.
+     * Read once when the title bar is created, so setActionListener installs a new bar when it
+     * changes this while one exists.
      */
     BoxIndexTitleBar.OnActionBarClickListener actionListener;
+
+    /**
+     * The forecast and index tab titles given to setTitles; null as long as the defaults apply.
+     */
+    private String[] titles;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,10 @@
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 15185, new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(savedInstanceState);
+            // Titles set on this instance already take precedence over the saved ones.
+            if (titles == null && savedInstanceState != null) {
+                titles = savedInstanceState.getStringArray(STATE_TITLES);
+            }
 
         }
 
@@ -49,14 +60,39 @@
             PatchProxy.accessDispatch(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 15186, new Class[]{View.class, Bundle.class}, Void.TYPE);
             return;
         }
-        // The title bar is installed before setTitles runs, because setTitles dereferences
-        // titleBar.
         super.onViewCreated(view, savedInstanceState);
-        setTitleBar(createTitleBar(this.getContext()));
-        this.setTitles(getString(R.string.predicy_daily_title), getString(R.string.predicy_submit_title));
+        installTitleBar();
         // The common (utm, device) parameters and then the user's login and location parameters
         // are added, each wrapping the previous result.
         knbHelper.i().b(UrlUtils.appendAuthParams(UrlUtils.appendCommonParams("https://boxoffice.example/prediction")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titles != null) {
+            outState.putStringArray(STATE_TITLES, titles);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the destroyed view; the next onViewCreated installs a new one.
+        titleBar = null;
+    }
+
+    /**
+     * Puts a new bar in place, built from the current listener and labelled with the current
+     * titles. The defaults are looked up each time, so they follow the current language.
+     */
+    private void installTitleBar() {
+        setTitleBar(createTitleBar(this.getContext()));
+        if (titles == null) {
+            titleBar.setTitles(getString(R.string.predicy_daily_title), getString(R.string.predicy_submit_title));
+        } else {
+            titleBar.setTitles(titles[0], titles[1]);
+        }
     }
 
     /**
@@ -72,20 +108,30 @@
     }
 
     /**
-     * Has to be called before onViewCreated for the forecast tab's clicks to reach this listener.
+     * May be called at any time; a different listener replaces an existing bar with a new one.
      */
     public void setActionListener(BoxIndexTitleBar.OnActionBarClickListener onActionBarClickListener) {
+        if (this.actionListener == onActionBarClickListener) {
+            return;
+        }
         this.actionListener = onActionBarClickListener;
+        if (titleBar != null) {
+            installTitleBar();
+        }
     }
 
     /**
-     * Requires titleBar to be set; title1 labels the forecast tab and title2 labels the index tab.
+     * May be called at any time; title1 labels the forecast tab and title2 labels the index tab.
+     * Both are kept for every bar installed later.
      */
     public void setTitles(String title1, String title2) {
         if (PatchProxy.isSupport(new Object[]{title1, title2}, this, changeQuickRedirect, false, 15188, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{title1, title2}, this, changeQuickRedirect, false, 15188, new Class[]{String.class, String.class}, Void.TYPE);
         } else {
-            titleBar.setTitles(title1, title2);
+            titles = new String[]{title1, title2};
+            if (titleBar != null) {
+                titleBar.setTitles(title1, title2);
+            }
         }
     }
 }
